The reply handler for a submitted joint stiffness entry is one long method nested five levels deep. Status handling, copying the saved entry into the tracker model, building the attachment list and returning the result to the caller are all tangled together. The "mark the submit as failed" step is also written out separately in three places. This makes the method hard to read and easy to break when the next field is added. Flatten and split the logic so that each step reads on its own. What happens for every kind of reply must not change.

Today `responseFromLive` does everything inline. It parses the reply and checks for `status`. On a true status it shows the congratulatory messages. If `entry` is valid it copies `recordedDate`, `recordedTime` and `isValueBreached` onto the tracker model. It then descends into `data`, where it copies the note, joins the two `fields` values as from and until, and stores the whole entry JSON as text. After that it builds an attachment list. Finally it fills an intent and finishes the activity. A false status, the catch block and `responseFromLiveError` each write `entry.submitFailed = true` on their own.

The main trouble is shape, not behaviour. The success path sits inside `if (jsonObject.has("status"))`, then `if (status)`, then `if (... "entry")`, then `if (... "data")`, then `if (... "fields")`, then `if (jsonArray.length() == 2)`. The `else` that marks a failure sits more than sixty lines below the `if (status)` it belongs to. A reader has to count braces to see that the intent is built even when no `entry` object is present. That is a real rule of this code, and it is easy to break by accident when someone tidies the nesting.

The repeated failure assignment is the second smell. Three call sites state the same intent: the submit did not go through, so leave the screen open. If this ever has to do more than set the flag, only one place should need to change. A small private `markSubmitFailed` gives that one place. All three sites call it.

For the status check I use early returns inside the `try`. A reply without `status` returns at once, which matches today's silent ignore. A false `status` marks the failure and returns. What remains is the straight success path. The congratulatory call stays first, before any field is read, as the existing comment says. The `entry` check stays guarded by `AppUtils.hasValidJsonValue`. The intent-and-finish step stays outside that guard, so a true status without an entry still returns the model and finishes, exactly as now.

The copying itself moves into `copyEntry`, which takes the entry object. It keeps the three top-level fields in their current order, each behind its own `hasValidJsonValue` check. The `data` branch moves into `copyData`. That method reads the note, joins the two field values and then calls `setEntrieItemResponse` with the entry's text. This keeps the rule that the entry JSON is stored only when a data object is present, because `copyData` is only called behind that check. The order of setter calls on the model is unchanged. That matters if any setter has side effects, which probably none do, but I should not rely on that.

Attachments move into `parseAttachments`, which takes the possibly null array from `optJSONArray("attachments")` and returns a list. A null array still yields an empty list. `copyEntry` still hands that list to `setAttachments` unconditionally, so a missing array still clears earlier attachments. I keep the comment saying so next to that call. The intent building becomes `returnModelAndFinish`, with the same two extras, `HAS_ATTACHMENT` and `MODEL`, and the same `RESULT_OK`.

I considered a different way to flatten: pull the whole success branch into one big helper and keep the nesting inside it. That only moves the depth somewhere else. Splitting by the reply's own structure (entry, data, attachments, result) matches the shape of the JSON. It lets each helper have one level of conditionals at most. I also considered folding the two field-copy branches into a generic loop over names. I also considered folding the three field-copy branches into a generic loop over names.

Exceptions need care. `getJSONObject` on the fields array and on attachment items throws the checked `JSONException`. Today that lands in the `catch (Exception e)` of `responseFromLive`. The new helpers declare `throws JSONException`, so the same exception travels up to the same catch and still sets `submitFailed`. That requires importing `org.json.JSONException`. Unchecked failures behave the same way. If `fields` is present but not an array, `optJSONArray` returns null and `jsonArray.length()` throws a NullPointerException. It now does so inside `copyData`, propagates up and is caught the same way, so the entry is still not finished. `AppUtils.hasValidJsonValue` is called exactly as before. It probably declares no checked exception, since it is already called freely elsewhere in this codebase, but that is worth confirming at compile time.

One subtle point is the `return` statements inside the `try`. They do not skip anything that used to run. Nothing follows the `try/catch` in this method, and the branches they replace had no trailing work either. Nothing runs after a successful `finish()` now, and nothing will run after it once the code is restructured.

Take as a first example the reply {"status":true,"entry":{"recordedDate":"2024-01-02","data":{"fields":[{"value":"3"},{"value":"5"}]},"attachments":[{"id":"a","title":"t","link":"u"}]}}. Under the present lines the model gets recordedDate "2024-01-02". Its data becomes "3:5", and its entry-item response becomes the entry object's text. It gets one attachment with id "a", title "t" and url "u". Then the intent is returned and the activity finishes. Under the new lines the same setters run with the same values in the same order, and the same intent is returned.

As a second example, take {"status":true,"entry":{"data":{"fields":[{"value":"3"}]}}}. Today the single-element array fails the length check, so data keeps its earlier value. The entry-item response is still set because a data object is present, attachments become an empty list, and the screen finishes. With the new helpers the outcome is identical. {"status":false} sets `submitFailed` in both versions, and so does {"ok":true} in neither, because that reply lacks `status` and is ignored.

No caller has to change. The public surface of the listener stays as it is: the constructor, the public `entry` field and the three `ResponseListener` methods. All new methods are private. `responseFromLiveError` still only marks the failure, now through the shared helper.

A test should pin down the behaviours most easily lost in restructuring. A true status with no `entry` must still finish with `RESULT_OK`. A missing attachments array must replace earlier attachments with an empty list. The entry-item response must be stored only when `data` is present. A fields array of any length other than two must leave data unchanged. A missing `status` must set nothing. A malformed attachment item, such as a non-object element, must set `submitFailed` and must not finish.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.request.ApiRequester;
@@ -39,86 +40,100 @@
       JSONObject jsonObject = new JSONObject(response);
       // A reply lacking status is ignored; a false status sets submitFailed, and so does any
       // exception.
-      if (jsonObject.has("status")) {
-        boolean status = jsonObject.optBoolean("status");
-        if (status) {
-          // The congratulatory messages are shown from the raw reply before any field is parsed.
-          app.util.AppUtils.showCongratulatoryMessages(response, entry);
-          //parsing stored values
-          if (AppUtils.hasValidJsonValue(jsonObject, "entry")) {
-            JSONObject jsonObjectEntry = jsonObject.optJSONObject("entry");
-            // Each field is copied only when AppUtils.hasValidJsonValue accepts it, so a missing
-            // field keeps the model's earlier value.
-            if (AppUtils.hasValidJsonValue(jsonObjectEntry, "recordedDate")) {
-              entry.trackerModel.setRecordedDate(jsonObjectEntry.optString("recordedDate"));
-            }
-            if (AppUtils.hasValidJsonValue(jsonObjectEntry, "recordedTime")) {
-              entry.trackerModel.setRecordedTime(jsonObjectEntry.optString("recordedTime"));
-            }
-            if (AppUtils.hasValidJsonValue(jsonObjectEntry, "isValueBreached")) {
-              entry.trackerModel.setValueBreached(jsonObjectEntry.optBoolean("isValueBreached", false));
-            }
-
-
-            if (AppUtils.hasValidJsonValue(jsonObjectEntry, "data")) {
-              JSONObject jsonData = jsonObjectEntry.optJSONObject("data");
-              if (AppUtils.hasValidJsonValue(jsonData, "note")) {
-                entry.trackerModel.setDataNoteCommentFromDr(jsonData.optString("note"));
-              }
-              if (AppUtils.hasValidJsonValue(jsonData, "fields")) {
-                JSONArray jsonArray = jsonData.optJSONArray("fields");
-                // Only exactly two fields are used, joined as from, colon, until; for example "3"
-                // and "5" give "3:5". Any other count leaves the data unchanged.
-                if (jsonArray.length() == 2) {
-                  JSONObject jObjFrom = jsonArray.getJSONObject(0);
-                  JSONObject jObjUntill = jsonArray.getJSONObject(1);
-                  entry.trackerModel.setData(jObjFrom.optString("value") + ":" + jObjUntill
-                      .optString("value"));
-                }
-              }
-              // The whole entry JSON is kept as text on the model, but only when a data object is
-              // present.
-              entry.trackerModel.setEntrieItemResponse(jsonObjectEntry.toString());
-            }
-
-            //Parse attachments
-            ArrayList<Attachments> attachmentsList = new ArrayList<>();
-            // A missing attachments array gives an empty list, which still replaces the model's
-            // earlier attachments.
-            JSONArray jsonAttachments = jsonObjectEntry.optJSONArray("attachments");
-            if (jsonAttachments != null) {
-              for (int k = 0; k < jsonAttachments.length(); k++) {
-                JSONObject jsonObj = jsonAttachments.getJSONObject(k);
-                Attachments attachment = new Attachments();
-                attachment.setId(jsonObj.optString("id"));
-                attachment.setTitle(jsonObj.optString("title"));
-                attachment.setUrl(jsonObj.optString("link"));
-                attachmentsList.add(attachment);
-              }
-            }
-            entry.trackerModel.setAttachments(attachmentsList);
-          }
-          // The result intent carries the attachment flag and the updated model for the calling
-          // screen to read.
-          Intent intent = new Intent();
-          intent.putExtra("HAS_ATTACHMENT", entry.hasAttachment);
-          intent.putExtra("MODEL", entry.trackerModel);
-          entry.setResult(Activity.RESULT_OK, intent);
-          entry.finish();
-        } else {
-          entry.submitFailed = true;
-        }
+      if (!jsonObject.has("status")) {
+        return;
       }
+      if (!jsonObject.optBoolean("status")) {
+        markSubmitFailed();
+        return;
+      }
+      // The congratulatory messages are shown from the raw reply before any field is parsed.
+      app.util.AppUtils.showCongratulatoryMessages(response, entry);
+      //parsing stored values
+      if (AppUtils.hasValidJsonValue(jsonObject, "entry")) {
+        copyEntry(jsonObject.optJSONObject("entry"));
+      }
+      returnModelAndFinish();
     } catch (Exception e) {
       // Malformed JSON, or a getJSONObject call on a missing index, ends up here without finishing
       // the screen.
-      entry.submitFailed = true;
+      markSubmitFailed();
     }
+  }
+
+  private void copyEntry(JSONObject jsonObjectEntry) throws JSONException {
+    // Each field is copied only when AppUtils.hasValidJsonValue accepts it, so a missing
+    // field keeps the model's earlier value.
+    if (AppUtils.hasValidJsonValue(jsonObjectEntry, "recordedDate")) {
+      entry.trackerModel.setRecordedDate(jsonObjectEntry.optString("recordedDate"));
+    }
+    if (AppUtils.hasValidJsonValue(jsonObjectEntry, "recordedTime")) {
+      entry.trackerModel.setRecordedTime(jsonObjectEntry.optString("recordedTime"));
+    }
+    if (AppUtils.hasValidJsonValue(jsonObjectEntry, "isValueBreached")) {
+      entry.trackerModel.setValueBreached(jsonObjectEntry.optBoolean("isValueBreached", false));
+    }
+    if (AppUtils.hasValidJsonValue(jsonObjectEntry, "data")) {
+      copyData(jsonObjectEntry);
+    }
+    // A missing attachments array gives an empty list, which still replaces the model's
+    // earlier attachments.
+    entry.trackerModel.setAttachments(parseAttachments(jsonObjectEntry.optJSONArray("attachments")));
+  }
+
+  private void copyData(JSONObject jsonObjectEntry) throws JSONException {
+    JSONObject jsonData = jsonObjectEntry.optJSONObject("data");
+    if (AppUtils.hasValidJsonValue(jsonData, "note")) {
+      entry.trackerModel.setDataNoteCommentFromDr(jsonData.optString("note"));
+    }
+    if (AppUtils.hasValidJsonValue(jsonData, "fields")) {
+      JSONArray jsonArray = jsonData.optJSONArray("fields");
+      // Only exactly two fields are used, joined as from, colon, until; for example "3"
+      // and "5" give "3:5". Any other count leaves the data unchanged.
+      if (jsonArray.length() == 2) {
+        JSONObject jObjFrom = jsonArray.getJSONObject(0);
+        JSONObject jObjUntill = jsonArray.getJSONObject(1);
+        entry.trackerModel.setData(jObjFrom.optString("value") + ":" + jObjUntill
+            .optString("value"));
+      }
+    }
+    // The whole entry JSON is kept as text on the model, but only when a data object is
+    // present.
+    entry.trackerModel.setEntrieItemResponse(jsonObjectEntry.toString());
+  }
+
+  private ArrayList<Attachments> parseAttachments(JSONArray jsonAttachments) throws JSONException {
+    ArrayList<Attachments> attachmentsList = new ArrayList<>();
+    if (jsonAttachments != null) {
+      for (int k = 0; k < jsonAttachments.length(); k++) {
+        JSONObject jsonObj = jsonAttachments.getJSONObject(k);
+        Attachments attachment = new Attachments();
+        attachment.setId(jsonObj.optString("id"));
+        attachment.setTitle(jsonObj.optString("title"));
+        attachment.setUrl(jsonObj.optString("link"));
+        attachmentsList.add(attachment);
+      }
+    }
+    return attachmentsList;
+  }
+
+  private void returnModelAndFinish() {
+    // The result intent carries the attachment flag and the updated model for the calling
+    // screen to read.
+    Intent intent = new Intent();
+    intent.putExtra("HAS_ATTACHMENT", entry.hasAttachment);
+    intent.putExtra("MODEL", entry.trackerModel);
+    entry.setResult(Activity.RESULT_OK, intent);
+    entry.finish();
+  }
+
+  private void markSubmitFailed() {
+    entry.submitFailed = true;
   }
 
   @Override
   public void responseFromLiveError(String error) {
     // A failed request only sets the flag; nothing is shown from this listener.
-    entry.submitFailed = true;
+    markSubmitFailed();
   }
 }
